On the fuel expense detail screen, a bill opens only from its small download control, and a tap on the row itself does nothing. The no-bill case is also handled unevenly. The card control says the bill is not available, but the table icon stays silent, and so does a bill whose link comes back missing. A table tap that carries no row even sends out a meaningless request. Let a tap on the row open its bill too. Whenever there is no bill or link to open, show the existing "not available" message, so every tap gets an answer.

The activity has three callbacks that receive a FuelExpenseDetailItem, and today they behave in three different ways. onDownloadClick checks downloadBill, requests the file link and shows loading, or shows R.string.bill_not_available when there is no bill. onIconClick makes nearly the same check but has no else branch, so a row without a bill gives no response. onItemClick has an empty body, so a tap that arrives there has no effect at all.

The new behaviour I want is in onItemClick. The bill is the only thing that this activity opens for a row, so opening it is the natural meaning of a tap on that row. The item passed to onItemClick has the same type as the one passed to onDownloadClick, and downloadBill is already on it. No new data is needed, and the file link observer in initViews can handle the result exactly as it does for the other two callbacks.

I could copy the body of onDownloadClick into onItemClick, but that would make a third version of a check that already differs between two places. Instead I put the decision into one private function, openBill, which takes a nullable bill string. All three callbacks then reduce to one call each, and the card control, the table icon and the row cannot drift apart again. Having onItemClick simply call onDownloadClick would also work for the row, but it would leave the table icon silent.

The nullable parameter matters because of onIconClick, whose item is nullable. With a null item, item?.downloadBill is null. Null differs from "--" and from the empty string, so the present condition is true. The string template then turns null into the text "null", and requestFileLink is asked for a bill of that name while loading is shown. In openBill a null bill counts as no bill, so the user sees the message and no request goes out.

A row whose downloadBill is "--" shows the uneven handling most clearly. At present onDownloadClick shows the bill_not_available text, onIconClick does nothing and onItemClick does nothing. Afterwards all three show that same text, and neither requestFileLink nor showLoading(true) is called. For a row whose downloadBill is "bill_17.pdf", onDownloadClick and onIconClick already request "bill_17.pdf" and show loading, and they continue to do so. The difference for this row is that onItemClick now does the same.

The observer has a matching gap. When a Result.Success arrives with fileLink equal to "--", loading is hidden and nothing else happens, so the user sees a loading state come and go without any explanation. This would be more noticeable once a whole row can start the request. I therefore show the bill_not_available text in that case too. A usable link still goes to Utility.openUrl, and Result.Error still shows its own message, because that text probably says more about the failure.

The bill and the link use the same two markers for a missing value, "--" and the empty string. I put that rule into a small helper, valueOrNull, which returns the string when it can be used and null otherwise. Returning the value rather than a Boolean lets the compiler treat the result as non-null after the check, so neither a template nor a non-null assertion is needed. I deliberately do not trim or widen the rule: a string of spaces is accepted by the present comparisons, and it stays accepted.

I keep the order inside the successful path, with requestFileLink first and showLoading(true) second, since both existing callbacks do it that way. Reversing the two calls might be reasonable, but it has nothing to do with this request. I also reuse the existing string resource, so there is no new text to translate and the wording is the same wherever a bill is missing.

One point still has to be checked in the adapters and the base class: a tap on the download control must not also be reported as a row tap. Android normally delivers a click to the child view that handles it and not to the parent as well, so this is probably fine. If both callbacks did fire, one tap would send two requests. It is also worth confirming that both the card and the table layout report row taps through onItemClick, because this activity can only react to taps that reach it.

If the view model keeps its last result, which is probably how getFileLinkResult works, a recreated activity may receive a missing-link result again and repeat the message. The error branch has the same property today, and so does the opening of a valid link, so I do not treat the message specially. FuelExpenseSummary starts this activity through an Intent, and that is unaffected, because no extra and no public signature changes.

Tests should call each callback with a usable bill and check that the same value is requested and loading is shown. They should then call each one with "--" and expect the message with no request. onIconClick also needs a null item, which must produce the message and never a request for "null". For the observer, a success with "--" should hide loading and show the message, while a success with a real link should open it and show no message. The header comment also has to mention the row tap and the unavailable case, because it describes only bill taps and errors now.

@@ -2,9 +2,11 @@
  * Shows the fuel expense rows of one vehicle, opened from the summary list with the chosen summary
  * row and the from/to times in its intent. initViews copies the vehicle name, pId, vehicle id and
  * date range into the base class state, and fetchData reads those values when it asks the detail
- * view model for rows. A bill tap in either the card or table adapter comes back here and asks the
- * view model for a file link while showing loading. The observer set in initViews then hides
- * loading and either opens the link or shows the error.
+ * view model for rows. A bill tap in either the card or table adapter, or a tap on the row itself,
+ * comes back here and goes through openBill. That asks the view model for a file link while showing
+ * loading, or says that the bill is not available when the row has none. The observer set in
+ * initViews then hides loading and opens the link, says that the bill is not available when the
+ * link is missing, or shows the error.
  */
 package welratec.trakzee.reports.fuelexpense
 
@@ -69,10 +71,13 @@
             showLoading(false)
             when (it) {
                 is Result.Success -> {
-                    // "--" and the empty string both mean there is no link, so nothing is opened,
-                    // although loading was already hidden above.
-                    if (it.data.fileLink != "--" && it.data.fileLink != "") {
-                        Utility.openUrl(this, it.data.fileLink)
+                    // The request can succeed without a link. Loading was already hidden above, so
+                    // the user is told why nothing opens.
+                    val fileLink = valueOrNull(it.data.fileLink)
+                    if (fileLink != null) {
+                        Utility.openUrl(this, fileLink)
+                    } else {
+                        showMessage(getString(R.string.bill_not_available))
                     }
                 }
                 is Result.Error -> showMessage(it.message)
@@ -81,23 +86,38 @@
     }
 
     override fun onDownloadClick(item: FuelExpenseDetailItem) {
-        // A bill value of "--" or empty means no bill, so a message is shown and no request is
-        // made. Loading is switched on only when a request goes out, and the file link observer
-        // switches it off.
-        if (item.downloadBill != "--" && item.downloadBill != "") {
-            getDetailViewModel().requestFileLink(item.downloadBill)
-            showLoading(true)
-        } else showMessage(getString(R.string.bill_not_available))
+        openBill(item.downloadBill)
     }
 
     override fun onIconClick(item: FuelExpenseDetailItem?) {
-        // Unlike onDownloadClick, a table icon tap with no bill shows no message and does nothing.
-        if (item?.downloadBill != "--" && item?.downloadBill != "") {
-            getDetailViewModel().requestFileLink("${item?.downloadBill}")
+        // A tap without an item is treated like a row without a bill.
+        openBill(item?.downloadBill)
+    }
+
+    override fun onItemClick(item: FuelExpenseDetailItem) {
+        // The bill is the only thing to open for a row, so the whole row acts like its bill control.
+        openBill(item.downloadBill)
+    }
+
+    /**
+     * Requests the file link of the given bill, or shows a message and makes no request when there
+     * is no bill. Loading is switched on only when a request goes out, and the file link observer
+     * switches it off.
+     */
+    private fun openBill(downloadBill: String?) {
+        val bill = valueOrNull(downloadBill)
+        if (bill != null) {
+            getDetailViewModel().requestFileLink(bill)
             showLoading(true)
+        } else {
+            showMessage(getString(R.string.bill_not_available))
         }
     }
 
-    override fun onItemClick(item: FuelExpenseDetailItem) {
-    }
+    /**
+     * Returns the bill or link value, or null when it is missing. "--" and the empty string both
+     * mean that there is no value.
+     */
+    private fun valueOrNull(value: String?): String? =
+        value?.takeIf { it != "--" && it != "" }
 }
